The log screen runs the contents of all log files together, so someone reading it cannot tell which file a line came from or where one file stops and the next starts. An empty file leaves only a blank line. Each file's text should sit under a line giving its name, size and last write time. Files that no longer exist should still show nothing.

The loop over `files` takes every entry that is non-null and exists, reads it with `FileIOUtils.readFile2String`, and appends the text followed by a newline. Nothing about the `File` itself reaches the `StringBuilder`, so its identity is lost as soon as the content is read. Take `a.log` holding `start` and `b.log` holding `stop`. The loop yields `start`, newline, `stop`, newline, which is exactly what a single two-line file without a final newline would give. A zero-byte file is worse off: it probably reads as an empty string and adds a bare newline that looks like stray spacing.

I want a heading line ahead of each file's text, built from the same `File` object the loop already holds. With the two files above, the first heading is `==== a.log (5 bytes, 2024-03-01 10:15:00) ====` if that is when the file was last written, then `start`, then a similar heading for `b.log` and its `stop`. An empty file shows a heading with `0 bytes`, so the blank line beneath it explains itself. The equals signs are there so the heading stands out from ordinary log lines while scrolling plain text.

The natural place is inside the existing `if`, just before the read. That way a null or deleted entry is still skipped whole and cannot leave a heading with nothing under it. I considered emitting each file as its own string and decorating it when it is shown, but that would alter how many updates the view receives for no gain. Keeping the heading in the loop also leaves the file metadata calls beside the file reading rather than in the code that touches the view. The content and its trailing newline are appended as before.

The timestamp needs some care. `File.lastModified` returns 0 when the time cannot be determined, and formatting that would print a date around 1970 that looks real but is wrong, so in that case the heading leaves the time out and shows `a.log (5 bytes)` between the markers. I use a fixed numeric pattern with `Locale.US` so the digits and order do not vary with the device language; the time is in the device's own zone. `SimpleDateFormat` is not safe to share between threads, so I create one per heading instead of holding it in a field; the cost is trivial next to reading the file. The size is taken just before the read, so a log still being written may show slightly more text than its heading claims, which is acceptable for a viewing aid.

The class comment and the comment on skipped entries both describe what gets joined, so both have to mention the heading. A test should pin down that two files give two headings in list order, each directly above its own content, that an empty file shows `0 bytes`, that a missing file contributes nothing at all, and that a modification time of 0 leaves no date in the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the app's log files in a text view. onCreate wires the views and starts an
  * RxJava chain that reads each existing file returned by LogUtils.getLogFiles on the io scheduler
- * and joins the contents with newlines. The chain then delivers one combined string to the main
+ * and joins the contents with newlines, each one under a heading with the file's name, size and
+ * last write time. The chain then delivers one combined string to the main
  * thread, where appendLog adds it below the current text. The subscription is kept in a field so
  * that onDestroy can dispose it and no update reaches the view after the screen closes.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogcatControllerActivity extends AppCompatActivity {
 
@@ -59,9 +63,11 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     String tempString;
                     for (File file : files) {
-                        // Null or deleted entries are skipped, so a missing file adds neither
-                        // content nor a newline.
+                        // Null or deleted entries are skipped, so a missing file adds no heading,
+                        // no content and no newline.
                         if (file != null && file.exists()) {
+                            stringBuilder.append(buildFileHeading(file));
+                            stringBuilder.append("\n");
                             tempString = FileIOUtils.readFile2String(file);
                             stringBuilder.append(tempString);
                             stringBuilder.append("\n");
@@ -71,6 +77,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::appendLog);
+    }
+
+    /**
+     * Builds the line shown above a file's content, with the name, the size and the time of the
+     * last write in the device's time zone.
+     */
+    private static String buildFileHeading(File file) {
+        StringBuilder heading = new StringBuilder("==== ");
+        heading.append(file.getName());
+        heading.append(" (").append(file.length()).append(" bytes");
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; a date in 1970 would only mislead.
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            heading.append(", ").append(format.format(new Date(lastModified)));
+        }
+        return heading.append(") ====").toString();
     }
 
     private void initViews() {
